Unbinding a texture can clear the wrong texture unit. Unbind sets the target back to 0 on whichever unit happens to be active when it is called. If the caller has activated another unit since binding this texture, for example to bind a second texture, unbind clears that other texture. This texture stays attached to its own unit. Unbind should always release this texture from the unit it was bound on and leave every other unit's binding alone. It should still finish with GL_TEXTURE0 active, as it does today.

The texture object knows its own unit. `bind` uses it correctly: it calls glActiveTexture with `textureUnit` and only then glBindTexture with `textureId`, because a texture binding always lands on the currently active unit. `unbind` does not mirror this. It calls glBindTexture with `target` and 0 straight away, then activates GL_TEXTURE0 and checks for errors. The existing comment in `unbind` says the same thing: binding 0 only reaches this texture if no other unit was activated after `bind`.

That condition breaks as soon as more than one texture is in play. Take a texture on GL_TEXTURE1 and a second one on GL_TEXTURE2. The caller binds the first, so unit 1 is active and holds the name. Then the caller binds the second, so unit 2 is active and holds its name. Now the caller unbinds the first. Today's lines bind 0 on unit 2's target, which silently drops the second texture. Unit 1 keeps the first texture, and unit 0 ends up active. Afterwards the caller believes the second texture is still bound and the first is released, and both beliefs are wrong.

The cause is the missing unit selection, so the fix is to select `textureUnit` before binding 0, the same way `bind` selects it before binding the name. After that, the existing reset to GL_TEXTURE0 and the "unbind" error check stay as they are. With the fix, the example goes like this: unbinding the first texture activates unit 1, binds 0 there, then activates unit 0. Unit 2 still holds the second texture. Unit 1 is empty, and unit 0 is active, as before.

I also considered saving the previously active unit in `bind` and restoring it in `unbind`, instead of always resetting to GL_TEXTURE0. That would need a mutable field on a class whose fields are all final. It would also change the unit callers find active after `unbind`, which today is reliably GL_TEXTURE0 and which callers may depend on. Checking whether this texture is still the one bound on its unit before clearing it would need a binding query per target, including the external target. That is more machinery than the bug calls for. Selecting our own unit is the smallest change that makes `unbind` act only on this texture's unit, and it keeps the final active unit exactly as it is today.

The edge cases are mild. For a texture on GL_TEXTURE0, the new call activates unit 0 and the reset activates it again. The result is identical to today's, apart from one redundant state change. The constructor's setup path wraps the parameter and storage calls in `use`. Nothing in that block changes the active unit, so `unbind` there already ran on the right unit. Its outcome does not change. If `unbind` is called without a preceding `bind`, it now clears this texture's unit instead of an arbitrary one, which is the more sensible reading. If the unit is invalid, `bind` would already have raised an error at the same call, and the single check at the end of `unbind` still catches it.

Two comments need mending. The one inside `unbind` describes the old limitation and must now explain why the unit is selected first. The class header says `unbind` "clears the target and resets the active unit to GL_TEXTURE0". That is still true but leaves out where the clearing happens, so I will say that it selects the same unit and clears the target there. The `TextureSetup` doc and the constructor comments about binding stay correct.

Callers will notice exactly one difference. Other units' bindings survive an `unbind` of this texture, and this texture's own unit really is cleared. The unit left active afterwards, the error-check label and the order of `bind`'s calls do not change.

A test with a recording GLES stub should pin this down. Bind a texture on unit 1, activate unit 2 and bind another name there, then call `unbind` on the first texture. The recorded sequence should be an activation of unit 1, a bind of 0 on the target, and an activation of unit 0. No bind of 0 should happen while unit 2 is active. A second case on unit 0 should show the same final state as before.

@@ -3,8 +3,8 @@
  * Construction either adopts a name the caller passes in or generates a new one and then, with the
  * texture bound, sets its filtering and edge clamping, and allocates empty storage when width,
  * height, formats and type are all known. bind selects the unit and then binds the name; unbind
- * clears the target and resets the active unit to GL_TEXTURE0. Every call goes through GLES20, so
- * each method needs a GL context current on the calling thread.
+ * selects the same unit, clears the target there and then resets the active unit to GL_TEXTURE0.
+ * Every call goes through GLES20, so each method needs a GL context current on the calling thread.
  */
 package gl.texture;
 
@@ -47,8 +47,10 @@
 
     @Override
     public void unbind() {
-        // Binding 0 acts on whichever unit is active at that moment, so this clears this texture
-        // only when no other unit was activated after bind.
+        // Binding 0 acts on whichever unit is active at that moment, so this texture's unit is
+        // selected first. Otherwise a unit activated after bind would lose its own texture while
+        // this one stayed bound.
+        GLES20.glActiveTexture(this.textureUnit);
         GLES20.glBindTexture(this.target, 0);
         GLES20.glActiveTexture(GlKt.getGL_TEXTURE0());
         Egloo.checkGlError("unbind");
